The text-slot constructor of the dynamic caption picks a font with a long inline block. It fetches the layout's font configs, seeds a default from the first entry, and then runs a four-way condition that checks the id, family, path and stripped path against the slot's face. That condition repeats the null check on the path, and the "first match or the first entry" rule is hard to see among the JSON filling. The font choice should read as one clear step. The face-matching rule should be readable and testable apart from the constructor. The chosen family and path must stay exactly as they are today.

Today the constructor that takes a `TextSlot` and a `PageLayout` does several jobs in one try block. It sets the alignment, then fetches `AppSettings.getInstance().getFontConfigs(pageLayout)`. If that list is non-null and non-empty, it casts the first element to `FontConfig` as a default. It then loops over the list cast to `List<FontConfig>`. It takes the first candidate whose `fontId`, `fontFamily` or `fontPath` equals the slot's face ignoring case. It also accepts a candidate whose `fontPath`, with "fonts/", ".ttf" and ".otf" removed, equals the face. The chosen config's family and path are set. If the list is null or empty, the slot's own `face` and `faceUrl` are used instead.

The awkward part is the single four-line condition. It checks `candidate.fontPath != null` twice. The path stripping sits inline, and the fallback to the first entry is split between a variable seeded before the loop and a `break` inside it. Someone reading the constructor has to follow all of this to learn one thing: which font config the slot gets. The same `textSlot.face` string is also read seven times across the constructor, for matching, the fallback family, the font name and the font weight.

I want the selection to be a single call that returns the chosen `FontConfig`, or null when there is nothing to choose from. The constructor then only decides between "use the config" and "use the slot's own face and URL". I considered pulling only the condition out into a predicate and keeping the loop inline. That still leaves the seeded default and the `break` in the constructor, which is the less readable half. So the loop moves into a private static `findFontConfig`. The face test moves into a `matchesFace` predicate that checks the path's null-ness once. The suffix stripping becomes its own small `stripFontPath` helper. All three are static and private, so nothing outside the class changes and they can be exercised directly. I put `findFontConfig` right after the constructor that uses it, and the two lower-level helpers at the end of the class.

Behaviour has to stay identical. The predicate keeps the same order of checks, and `equalsIgnoreCase(null)` still returns false for a null face, exactly as before. The helper returns the first element only after no candidate matched, which is the same result as seeding it and overwriting it on a match. It returns null only for a null or empty list, which is exactly when the old code took the else branch. Casts happen in the same order too. The old code cast element 0 before looping, and the new loop casts element 0 first, so a list holding a non-`FontConfig` still fails at the same element. A null first element still fails with a null pointer in the predicate, as it did in the loop. The config list is still fetched right after `setAlign`, so the order of setter calls and the place where a `JSONException` could stop filling do not move.

I also introduce a local `face` for `textSlot.face` and use it for the lookup, the fallback family, `setFontName` and `setFontWeight`. The comment about the weight being derived from the same face string as the name stays true. The comment about the first config being the default now describes the helper's fallback line, so I move it there.

Take a face of "Roboto-Bold" with two configs. The first, A, has id "lato", family "Lato" and path "fonts/Lato.ttf". The second, B, has a null id, family "Roboto" and path "fonts/Roboto-Bold.ttf". Under the present lines A fails every test. B fails on family and on the full path, but its stripped path "Roboto-Bold" matches, so the family becomes "Roboto" and the path "fonts/Roboto-Bold.ttf". The new helpers walk the same tests in the same order and return B, so the same two values are set. With a face of "Unknown", neither config matches and both versions fall back to A, giving "Lato" and "fonts/Lato.ttf". With an empty list, both versions set the family to "Unknown" and the path to the slot's `faceUrl`.

Nothing else in the class needs to change. `duplicate`, the parcel and JSON constructors, and `writeToParcel` do not touch font selection. `DynamicItem` keeps building captions through the same public constructor. A test should pin down four behaviours of `findFontConfig`: a match by id, a match by family, a match by a stripped path with ".otf", and the first-entry fallback on no match. It should also check that a null or empty list yields null, and that a null face never matches a config with null fields.

@@ -64,24 +64,11 @@
             try
             {
                 setAlign(MDBaseCaption.BaseCaptionAlign.fromString(textSlot.alignment));
-                List fontConfigs = AppSettings.getInstance().getFontConfigs(pageLayout);
-                if ((fontConfigs != null) && (fontConfigs.size() > 0))
+                String face = textSlot.face;
+                // Use the first font config matching the slot's face; otherwise the layout's first one.
+                FontConfig fontConfig = findFontConfig(AppSettings.getInstance().getFontConfigs(pageLayout), face);
+                if (fontConfig != null)
                 {
-                    // The first config is the default, used when no candidate matches the slot's
-                    // face.
-                    FontConfig fontConfig = (FontConfig)fontConfigs.get(0);
-                    // Use the first font config matching the slot's font by id, family or path; otherwise the first one.
-                    for (FontConfig candidate : (List<FontConfig>) fontConfigs)
-                    {
-                        if (((candidate.fontId != null) && candidate.fontId.equalsIgnoreCase(textSlot.face))
-                                || ((candidate.fontFamily != null) && candidate.fontFamily.equalsIgnoreCase(textSlot.face))
-                                || ((candidate.fontPath != null) && candidate.fontPath.equalsIgnoreCase(textSlot.face))
-                                || ((candidate.fontPath != null) && candidate.fontPath.replace("fonts/" ,"").replace(".ttf" ,"").replace(".otf" ,"").equalsIgnoreCase(textSlot.face)))
-                        {
-                            fontConfig = candidate;
-                            break;
-                        }
-                    }
                     setFontFamily(fontConfig.fontFamily);
                     setFontPath(fontConfig.fontPath);
                 }
@@ -89,7 +76,7 @@
                 {
                     // When the layout has no font configs, the slot's own face and face URL are
                     // used as the family and path.
-                    setFontFamily(textSlot.face);
+                    setFontFamily(face);
                     setFontPath(textSlot.faceUrl);
                 }
                 // A color is set only for outlined slots; otherwise no color is written here.
@@ -105,9 +92,9 @@
                 setText(textSlot.defaultText);
                 setFontSize(textSlot.textScale);
                 setFontStyle(textSlot.fontStyle);
-                setFontName(textSlot.face);
+                setFontName(face);
                 // The font weight is derived from the same face string used for the font name.
-                setFontWeight(textSlot.face);
+                setFontWeight(face);
                 json.put("slot_rotate", textSlot.rotate);
                 json.put("top_spacing", textSlot.topSpacing);
                 // The initial flag is set twice: through the setter and as a literal true in json.
@@ -118,6 +105,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first config matching the face, or the first config when none matches. Returns
+     * null when there are no configs at all.
+     */
+    private static FontConfig findFontConfig(List fontConfigs, String face)
+    {
+        if ((fontConfigs == null) || (fontConfigs.size() == 0))
+            return null;
+        for (FontConfig candidate : (List<FontConfig>) fontConfigs)
+        {
+            if (matchesFace(candidate, face))
+                return candidate;
+        }
+        // The first config is the default, used when no candidate matches the slot's face.
+        return (FontConfig)fontConfigs.get(0);
     }
 
     public DynamicCaption(Parcel parcel)
@@ -159,4 +163,22 @@
         // A null json is written as a null string.
         parcel.writeString(this.json == null ? null : this.json.toString());
     }
+
+    // A config matches when its id, family, path or bare path equals the face, ignoring case.
+    private static boolean matchesFace(FontConfig candidate, String face)
+    {
+        if ((candidate.fontId != null) && candidate.fontId.equalsIgnoreCase(face))
+            return true;
+        if ((candidate.fontFamily != null) && candidate.fontFamily.equalsIgnoreCase(face))
+            return true;
+        if (candidate.fontPath == null)
+            return false;
+        return candidate.fontPath.equalsIgnoreCase(face)
+                || stripFontPath(candidate.fontPath).equalsIgnoreCase(face);
+    }
+
+    private static String stripFontPath(String fontPath)
+    {
+        return fontPath.replace("fonts/" ,"").replace(".ttf" ,"").replace(".otf" ,"");
+    }
 }
